The share action only works when the page passes the share data as its first argument. Called with no argument, it always reports a share failure, even though login, pay and req use the request already held in Ralletec_ui.src. Share should fall back to that request when no argument is given.

Today the share branch answers the page with ret 0, then posts a runnable to the UI thread. That runnable reads args.getJSONObject(0) and hands it to plugin.share with Ralletec_ui.reply. The other forwarding actions (login, pay, req) never look at args; they build their request from Ralletec_ui.src. So share is the only action that cannot be started from the request the hosting UI already holds. A page that calls share with an empty argument list gets a JSONException from getJSONObject(0). The catch turns that into a callback to reply with {"op":"share","type":"facebook_plugins","ret":-1} and code -1.

I want share to keep its current behaviour whenever an argument is present, and to use Ralletec_ui.src only when the first argument is absent or JSON null. I considered switching to optJSONObject(0) and falling back whenever it returns null. That would also silently replace a first argument that is present but not an object, such as a string, with the stored request. That is a change in meaning, and today such a call is reported as a failure. Checking args.length() == 0 or args.isNull(0) keeps that failure in place and widens only the case that currently fails for lack of any argument.

Parsing Ralletec_ui.src stays inside the runnable's try block. A missing or malformed stored request therefore ends in the same ret -1 share callback as before, not in an escape from the UI-thread runnable. Nothing else changes: the immediate ret 0 answer, the posting to the UI thread and the finish of the activity stay as they are. The header comment and the comment inside the runnable both describe share as using only the first argument, so both need updating.

Examples: with args = [] today, the reply gets the share failure with ret -1. Afterwards, plugin.share receives new JSONObject(Ralletec_ui.src). With args = [{"link":"x"}], both versions share that object. With args = ["abc"], both versions report the failure. A test should pin down these three cases, plus args = [null] taking the fallback.

@@ -1,7 +1,8 @@
 /*
  * Passes web page actions to the Facebook_Plugin found as "facebook_plugins" in Module's
  * PluginsManager. execute first answers each known action with {"ret":0}. It then forwards login,
- * pay and req with the request in Ralletec_ui.src, and share with the first action argument. Each
+ * pay and req with the request in Ralletec_ui.src, and share with the first action argument, or
+ * with the request in Ralletec_ui.src when that argument is missing or null. Each
  * passes Ralletec_ui.reply as the result target, and the hosting activity is then finished. Pay
  * and share run on the UI thread and report a failure to reply themselves.
  */
@@ -107,10 +108,13 @@
                     @Override
                     public void run() {
                         try {
-                            // The first argument is read inside the runnable. A missing or
-                            // non-object argument throws JSONException there, which is reported as
-                            // a share failure with ret -1.
-                            final JSONObject data = args.getJSONObject(0);
+                            // The first argument is read inside the runnable. When it is missing
+                            // or null, the request in Ralletec_ui.src is shared instead. A
+                            // non-object argument, or a stored request that cannot be parsed,
+                            // throws there, which is reported as a share failure with ret -1.
+                            final JSONObject data = (args.length() == 0 || args.isNull(0))
+                                    ? new JSONObject(Ralletec_ui.src)
+                                    : args.getJSONObject(0);
                             plugin.share(data , Ralletec_ui.reply);
                         } catch (Exception e) {
                             e.printStackTrace();
